A form text control paints its caption as one string starting near the left edge, however long the caption is. When the caption is wider than the control, nothing on screen tells the user that there is more of it, so a cut-off label can be mistaken for a complete one. A caption that runs past the right edge should be painted shortened, ending in three dots. Captions that fit must look exactly as they do now, the stored text must not change, and a control too narrow even for the dots should paint as it does today.

Today `draw` measures `p.getText()` with `getStringBounds`, but uses only the height of the result, to work out where the line sits vertically. The width is thrown away, and the whole string goes to `drawString` at x = 5.0. Nothing in that step compares the text with the room it has. Whatever lies beyond the right edge is probably cut by a clip set earlier in the method, so the user sees a label that just stops, perhaps in the middle of a character. The measurement needed to notice this is already there, which makes it the natural place to act.

The room for the text is the control's width minus the 5 units in front of it. I compare the measured width with that, and only when it is greater do I replace the string to be painted. I deliberately keep no matching margin on the right: a caption that ends 2 units before the edge is fully readable today, and reserving 5 units there would shorten labels that have no problem. The inset becomes a constant because the comparison and the drawing position must agree on it.

Shrinking the font, or breaking the caption over several lines, would also deal with long text. Both alter the look of the control much more, and a control may be too low for a second line. Trailing dots keep the single line, the font and the position. I use three plain full stops and not the single ellipsis character, since the document's default font may lack that glyph.

To find how much text to keep, I search by halving for the longest prefix that fits together with the dots. Dropping one character at a time would be simpler, but painting happens often and each step measures a string, so a long caption would cost a measurement for every dropped character. The search starts from two safe ends: zero characters plus the dots is known to fit, because that is checked first, and the full text plus the dots cannot fit, because the text alone does not. Kerning could make widths slightly uneven between neighbouring prefixes, but every prefix accepted has itself been measured as fitting.

Take a control 100 wide, so the room is 95, and suppose each letter measures 10 and the three dots 12 together. A caption of 12 letters measures 120. At present all 12 letters are handed to `drawString` and the last ones run past the edge. With the new lines the search tries 6 letters (72, fits), 9 (102, too wide), 7 (82, fits) and 8 (92, fits), and paints 8 letters followed by the dots. A caption of 9 letters measures 90 and is painted whole at the same position as before.

Some edges need care. If the dots alone are wider than the room, the text comes back whole and is painted as now; this also covers an empty caption in a control narrower than the inset. If the dots fit but not even one letter does beside them, only the dots appear. A cut must not split a surrogate pair, so a high surrogate left at the end of the prefix is dropped as well. Trailing spaces count towards the measured width, so a caption padded with many of them can gain dots; I accept that.

The vertical position still comes from the bounds of the full caption, so shortening a label never moves it up or down. The shortened string lives only in a local variable of `draw` and is never written back to the wrapper. That matters because other code fetches a wrapper over the same attributes through `getToolbarControl` and should keep getting the full text.

A test should pin down that a caption exactly as wide as the room is painted unchanged and that a slightly wider one ends in the dots and measures no more than the room. It should also cover a control too narrow for the dots, a cut that falls inside a surrogate pair, and the wrapper's text being the same after painting.

@@ -1,5 +1,6 @@
 /*
- * Form control of type 32 that paints itself as a filled oval with one line of text and exposes
+ * Form control of type 32 that paints itself as a filled oval with one line of text, shortened with
+ * trailing dots when it is too wide for the control, and exposes
  * its properties to property tables. Its attributes are read through ToolbarControl wrappers that
  * getToolbarControl builds on each call with this control as owner. Each table model combines
  * inherited rows with a wrapper's rows, and each setter passes the same key to both the inherited
@@ -22,6 +23,12 @@
 import javax.swing.table.DefaultTableModel;
 
 public class TextControl extends FormControl {
+
+    /**文字与左边缘的距离*/
+    private static final double TEXT_INSET = 5.0;
+
+    /**文字过宽时的省略标记*/
+    private static final String ELLIPSIS = "...";
 
     /**
      * 获取控件属性，并以本控件为属主
@@ -90,13 +97,21 @@
         h.setFont(gfont);
 
         FontRenderContext frc = h.getFontRenderContext();
-        Rectangle2D bounds = gfont.getFont().getStringBounds(p.getText(), frc);
+        String text = p.getText();
+        Rectangle2D bounds = gfont.getFont().getStringBounds(text, frc);
+
+        // Only text that would run past the right edge is shortened; the bounds of the full text
+        // still decide the vertical position.
+        double room = width - TEXT_INSET;
+        if (bounds.getWidth() > room) {
+            text = shortenText(text, gfont, frc, room);
+        }
 
         h.setColor(Color2.TEXT_COLOR.toColor());
 
         // The text starts 5 units from the left edge, with y set to half the height minus half the
         // measured text height: a height of 40 and a text height of 16 give y = 12.
-        h.drawString(p.getText(), 5.0, getBounds().getHeight() / 2.0F - bounds.getHeight() / 2.0);
+        h.drawString(text, TEXT_INSET, getBounds().getHeight() / 2.0F - bounds.getHeight() / 2.0);
     }
 
     /**
@@ -321,4 +336,40 @@
     public FormControl copy() {
         return copyTextControl();
     }
+
+    /**
+     * 截短过宽的文字，并在末尾加上省略标记。
+     *
+     * @param  text  String 宽度超过room的文字
+     * @param  gfont GraphicsFont
+     * @param  frc   FontRenderContext
+     * @param  room  double 可用宽度
+     * @return String
+     */
+    private String shortenText(String text, GraphicsFont gfont, FontRenderContext frc, double room) {
+        // When not even the dots fit, the text is returned whole.
+        if (gfont.getFont().getStringBounds(ELLIPSIS, frc).getWidth() > room) {
+            return text;
+        }
+
+        // A prefix of low characters fits together with the dots, one of high characters does not.
+        int low = 0;
+        int high = text.length();
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            String candidate = text.substring(0, middle) + ELLIPSIS;
+            if (gfont.getFont().getStringBounds(candidate, frc).getWidth() <= room) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+
+        // The cut must not split a surrogate pair.
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+
+        return text.substring(0, low) + ELLIPSIS;
+    }
 }
